Pages that read a value from the shared key-value cache cannot tell the bridge what to use when nothing has been stored yet. A read returns whatever is stored, possibly nothing, so every page has to carry its own fallback logic after the reply arrives. We want a read that takes a default value along with the key. The reply should carry the stored value when there is one, and the default otherwise. The default must not be saved. Plain reads, saves, removes and clears must behave exactly as they do today.

The controller parses the request JSON into a ParamAidKVCache on the UI thread. It drops the request unless both op and key are non-empty, and then dispatches on op. "4" saves, "2" removes and "3" clears, and none of those answer the page. "1" loads the value through CacheSharePreference.kvScriptLoad and builds a fresh ParamAidKVCache that echoes op and key next to the loaded value. It serialises that object with OKHttpUtils.newGson() and hands it to send, which pushes it to both web views under AID_021_KVCACHE. Any other op, for example "5", is ignored without a reply.

This read has a real gap. A page that wants "the stored setting, or this value if there is none" has to send op "1", wait for the reply, inspect val, and then apply its own fallback. The fallback test is repeated on every page that uses the cache. Each page also has to guess what an absent key looks like in the reply. kvScriptLoad probably returns null for a key that was never saved, and that still has to be checked. The reply then carries a null val, and depending on how newGson() treats nulls, the field may be missing from the JSON entirely. Every page ends up handling a value that may be null, missing or empty.

The request object already has a val field, and for a read it goes unused today. It is a natural place to carry a default. I considered making op "1" honour it. That would change results for any existing page that happens to send a leftover val with a read. Such a page gets the stored value today, and afterwards it would get its own stale val back whenever nothing is stored. The header comment and the task both require plain reads to stay as they are. A separate op code keeps the two behaviours apart. "5" is the next unused code, and the in-method comment currently names it as an example of an ignored op.

So op "5" means "load with default". It loads through kvScriptLoad just as "1" does. When the loaded value is null or empty, the reply's val becomes the request's val. Otherwise it stays the stored value. The default is only echoed. Nothing is written through kvScriptSave, so a later op "1" on the same key still finds nothing stored. I treat an empty string the same as null. If kvScriptLoad returns an empty string for missing keys rather than null, a null-only check would make the feature useless. The trade-off is that an empty stored value also counts as absent for op "5". I will state that in the comment. Op "1" still returns the empty string unchanged.

The reply for "5" has the same shape as the reply for "1": op and key echoed, plus val. The page can tell the two replies apart by op. Both replies need the same construction, so I pull the copying of op and key into a small private static helper that returns a new ParamAidKVCache. Each branch then fills in val and sends. In branch "5" I assign result.val from either the loaded String or param.val. Copying one ParamAidKVCache field into another compiles whatever the declared type of val is, so this code makes no assumption about that type beyond what branch "1" already makes. The helper is private, so nothing outside the class can come to depend on it.

The guard is untouched. Op "5" is still dropped when key is null or empty, so {"op":"5","key":""} does nothing, just like the other ops. The comment that names "5" as an unknown ignored op becomes false. I change its example to "6", which really is unknown, and note that the key rule applies to "5" as well. The file header says only a read produces a reply, so I extend it to mention the read with a default.

Here is an example with nothing stored under "theme". The page sends {"op":"5","key":"theme","val":"light"}. Today that request falls through every branch, and the page gets no reply. With the new branch, kvScriptLoad gives null or an empty string, and the page receives {"op":"5","key":"theme","val":"light"} under AID_021_KVCACHE on both web views. A second example: "dark" was saved earlier with op "4". The same request then produces {"op":"5","key":"theme","val":"dark"}, and the default is ignored. For the request {"op":"1","key":"theme"}, the reply is byte for byte what it is today. The helper copies the same op and key, and val is set to the loaded value as before.

If a page sends op "5" without a val and nothing is stored, result.val ends up null. The JSON then carries the same null val as an op "1" reply for a key whose load gives null, whatever newGson() does with nulls. That is consistent and needs no special case. Malformed JSON still throws inside the Runnable, as the existing comment says. send still posts through runOnUiThread and still does nothing when the host is not a HomeWebActivity. Those parts are outside what I change.

The HomeWebActivity calls only the constructor and receive(typeString, typeContents). Neither signature changes. Saves, removes and clears keep their silent behaviour, and their branches are untouched. The only difference a caller can notice is that op "5" now produces a reply where it used to produce nothing.

A test should pin down several cases. Op "5" with nothing stored replies with the request's val. Op "5" with a stored value replies with that value. Op "5" with an empty stored value replies with the default. Op "5" never persists the default, so a following op "1" still sees no stored value. Op "5" with an empty key produces no reply. Op "6" stays silent. The op "1" reply is unchanged in content and in the order of its fields.

@@ -1,8 +1,8 @@
 /*
  * Serves a small key-value store for the web pages, backed by CacheSharePreference. receive parses
- * the request inside runOnUiThread and dispatches on the op string. Only a read produces a reply,
- * which send pushes to both web views of a HomeWebActivity under AID_021_KVCACHE. A save, remove
- * or clear sends nothing back to the page.
+ * the request inside runOnUiThread and dispatches on the op string. Only a read (op "1") or a read
+ * with a default (op "5") produces a reply, which send pushes to both web views of a
+ * HomeWebActivity under AID_021_KVCACHE. A save, remove or clear sends nothing back to the page.
  */
 package com.quarivo.borrower.activity.adaptivecontrollers;
 
@@ -38,8 +38,8 @@
                 // the caller of receive.
                 ParamAidKVCache param = OKHttpUtils.newGson().fromJson(data,ParamAidKVCache.class);
                 // A request is dropped when it is null or when op or key is null or empty. The key
-                // must be non-empty even for op "3", so {"op":"3","key":""} does nothing. An
-                // unknown op such as "5" is also ignored without a reply.
+                // must be non-empty even for op "3" and op "5", so {"op":"3","key":""} does
+                // nothing. An unknown op such as "6" is also ignored without a reply.
                 if(param != null && param.op != null && param.key != null && param.op.length() > 0 && param.key.length() > 0){
                     if("4".equals(param.op)){			// 设置缓存
                         CacheSharePreference.kvScriptSave(activity,param.key,param.val);
@@ -52,16 +52,38 @@
                         // The reply echoes op and key beside the loaded value. For example,
                         // {"op":"1","key":"k"} produces {"op":"1","key":"k","val":<value
                         // kvScriptLoad returned>}.
-                        ParamAidKVCache result = new ParamAidKVCache();
-                        result.op = param.op;
-                        result.key = param.key;
+                        ParamAidKVCache result = replyOf(param);
                         result.val = val;
+                        // 跨页面发送接收到的内容指令值
+                        ControllerAidKVCache.this.send(OKHttpUtils.newGson().toJson(result));
+                    }else if("5".equals(param.op)){		// 获取指定缓存key的值，没有缓存值时返回请求中的默认值。
+                        String val = CacheSharePreference.kvScriptLoad(activity,param.key);
+                        // The request's val is the default. It is used when kvScriptLoad gives
+                        // null or an empty string, so an empty stored value counts as absent here.
+                        // The default is only echoed, never saved. With nothing stored,
+                        // {"op":"5","key":"k","val":"d"} produces {"op":"5","key":"k","val":"d"}.
+                        ParamAidKVCache result = replyOf(param);
+                        if(val == null || val.length() == 0){
+                            result.val = param.val;
+                        }else{
+                            result.val = val;
+                        }
                         // 跨页面发送接收到的内容指令值
                         ControllerAidKVCache.this.send(OKHttpUtils.newGson().toJson(result));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 构建应答对象：回显请求中的 op 和 key，val 由调用方填写。
+     * */
+    private static ParamAidKVCache replyOf(ParamAidKVCache request) {
+        ParamAidKVCache result = new ParamAidKVCache();
+        result.op = request.op;
+        result.key = request.key;
+        return result;
     }
 
     @Override
